CollectAddOP and CollectCelOP accept the same CollectAddOPRequest, so it is natural to build one bean, add a favourite with it and later cancel with it. Today that fails quietly: the first call leaves ciphertext in the caller's bean, and the second call encrypts that ciphertext again, so the service receives values that match no favourite. Sending the same bean twice to either method has the same problem. After either call, successful or not, the bean should hold the values the caller gave it. What a fresh bean sends must not change, and other requests are out of scope.

Both CollectAddOP and CollectCelOP assign the result of JiaMi.EncryptAsDoNet back to the same property it was read from, for nine properties of the bean: token, token2, token3, requestdate, usermob, CollectionKey, CollectType, MemberNo and uuid. They then serialize the bean with getXmlStr and post the resulting string. Nothing puts the earlier values back, so the caller's object holds nine encrypted strings once the method returns.

This matters more for these two methods because they share one parameter type. The comment in CollectCelOP itself says that one bean shape serves both requests and that only the op in the URL decides the action. The same comment then warns that a bean already passed to CollectAddOP should not be handed over. The signature invites a use that the body breaks, and neither the compiler nor an exception tells the caller.

Take a bean with CollectionKey "A17" and CollectType "1", and write E(x) for the result of JiaMi.EncryptAsDoNet on x with the key argument used here. Under the present lines, CollectAddOP posts E("A17") and E("1"), and leaves those two strings on the bean. If the caller passes that bean to CollectCelOP, the body contains E(E("A17")) and E(E("1")). The service presumably decrypts once, gets E("A17") as the key and finds no such favourite. With the values restored, the second body contains E("A17") and E("1"), just as a freshly built bean would give.

SijiXiangQingActivity calls both methods and passes a variable named request each time. Whether that is ever the same object still has to be checked, and I do not claim that the screen is failing now. The defect stands in the methods either way, because the second use of a bean gives a different body from the first.

The simplest remedy in the caller's hands is to build a new bean for every send, but that only keeps the rule in a comment. Copying the bean inside the methods would be cleaner in principle. However, I would have to rely on a copy function or on a constructor of CollectAddOPRequest whose form I have not confirmed. A constructor might also fill requestdate or uuid by itself, and the copy would then differ from what the caller supplied. Reading the nine properties and assigning them back needs only the getters and setters that these methods already use.

I put the sequence into one private function, getCollectXml, which takes the bean and returns the XML string. The two bodies encrypt the same nine properties and serialize with the same class, so writing the save and restore steps twice would add a second list that could drift from the first. Each public method keeps its own OkGo.post call with its own op, which is the part that really differs between them. The signatures and the @Throws annotations stay as they are, so both Kotlin and Java callers compile as before.

Restoring right after serialization is safe because getXmlStr has already returned a string by then, and upString receives that string rather than the bean. The request can run asynchronously without reading the bean again. The encrypted values still have to be on the bean while getXmlStr runs, so the restore must come after that call and never before it.

The restore sits in a finally block. If EncryptAsDoNet throws on the fifth property, the present code leaves four properties encrypted and five untouched, and a retry with that bean would mix single and double encryption. With finally, all nine properties go back to their original values and the same exception still reaches the caller. The saved locals take their types from the properties, so a null value, if the bean allows one, is assigned back as null.

A caller can notice one difference: after the call the bean contains its original values instead of ciphertext. I find it unlikely that anyone reads the encrypted strings from the bean afterwards, but a quick search for such reads is worthwhile. Reusing a bean also means reusing its requestdate and uuid. If the service rejects an old requestdate, the caller must still refresh that property, which is now an ordinary assignment. The comments that describe the bean after a call and the coupling between methods need to match the new behaviour. Other request types probably treat their beans in the same in-place way, but I leave them alone, since this shared type is where reuse across two operations is expected.

A test should capture the posted bodies for one bean sent through CollectAddOP and then CollectCelOP, and compare the second body with the body from an equal, newly built bean. It should also send one bean twice through CollectAddOP and expect identical bodies, provided that EncryptAsDoNet is deterministic. Finally, it should compare all nine properties before and after a call, including a call in which encryption or serialization throws, because a property forgotten in the restore list would otherwise go unnoticed.

@@ -5,7 +5,8 @@
  * literal "ENCRYPT_KEY", serializes the bean to XML with getXmlStr, and posts that XML as the
  * text/xml body to the service's asmx path. An op query parameter names the operation. Seven
  * login-related methods also collapse double underscores in the XML before sending, and PageDot
- * alone adds a Cookie header.
+ * alone adds a Cookie header. CollectAddOP and CollectCelOP put the bean's original values back
+ * once the XML is built.
  */
 package com.renmenix.huozhu.mapper
 
@@ -41,8 +42,8 @@
 
 /**
  * Singleton with no fields, so it keeps no state between calls and its methods can be called in
- * any order. The only coupling is the shared host, port, path and key literal repeated in every
- * method. Each method returns Unit at once: the server's reply, or a network or HTTP failure,
+ * any order. They share only the host, port, path and key literal, and in two cases getCollectXml.
+ * Each request method returns Unit at once: the server's reply, or a network or HTTP failure,
  * reaches the caller only through the callback passed in.
  */
 object UserMapper {
@@ -194,19 +195,8 @@
     fun CollectAddOP(bean: CollectAddOPRequest, callback: Callback<String>) {
         // @Throws only declares a checked Exception for Java callers, who must catch or rethrow
         // it. Kotlin callers are not forced to handle anything. The body itself is the same
-        // encrypt, serialize and post sequence as the non-annotated methods.
-        bean.token = JiaMi.EncryptAsDoNet(bean.token, "ENCRYPT_KEY")
-        bean.token2 = JiaMi.EncryptAsDoNet(bean.token2, "ENCRYPT_KEY")
-        bean.token3 = JiaMi.EncryptAsDoNet(bean.token3, "ENCRYPT_KEY")
-        bean.requestdate = JiaMi.EncryptAsDoNet(bean.requestdate, "ENCRYPT_KEY")
-        bean.usermob = JiaMi.EncryptAsDoNet(bean.usermob, "ENCRYPT_KEY")
-        bean.CollectionKey = JiaMi.EncryptAsDoNet(bean.CollectionKey, "ENCRYPT_KEY")
-        bean.CollectType = JiaMi.EncryptAsDoNet(bean.CollectType, "ENCRYPT_KEY")
-        bean.MemberNo = JiaMi.EncryptAsDoNet(bean.MemberNo, "ENCRYPT_KEY")
-        bean.uuid = JiaMi.EncryptAsDoNet(bean.uuid, "ENCRYPT_KEY")
-        // getXmlStr is given CollectAddOPRequest here and again in CollectCelOP, which accepts the
-        // same bean type.
-        val xmlstr = getXmlStr<CollectAddOPRequest>(bean, CollectAddOPRequest::class.java)
+        // encrypt, serialize and post sequence, except that the bean gets its own values back.
+        val xmlstr = getCollectXml(bean)
         OkGo.post<String>("https://api.freight.example:670/szthzservice.asmx?op=CollectAddOP")
                 .upString(xmlstr, MediaType.parse("text/xml;charset=UTF-8"))
                 .execute(callback)
@@ -234,21 +224,48 @@
     fun CollectCelOP(bean: CollectAddOPRequest, callback: Callback<String>) {
         // Takes the same CollectAddOPRequest type as CollectAddOP and encrypts the same nine
         // fields, so one bean shape serves both requests. Only the op in the URL decides the
-        // action. A bean already passed to CollectAddOP now holds ciphertext and should not be
-        // handed here.
-        bean.token = JiaMi.EncryptAsDoNet(bean.token, "ENCRYPT_KEY")
-        bean.token2 = JiaMi.EncryptAsDoNet(bean.token2, "ENCRYPT_KEY")
-        bean.token3 = JiaMi.EncryptAsDoNet(bean.token3, "ENCRYPT_KEY")
-        bean.requestdate = JiaMi.EncryptAsDoNet(bean.requestdate, "ENCRYPT_KEY")
-        bean.usermob = JiaMi.EncryptAsDoNet(bean.usermob, "ENCRYPT_KEY")
-        bean.CollectionKey = JiaMi.EncryptAsDoNet(bean.CollectionKey, "ENCRYPT_KEY")
-        bean.CollectType = JiaMi.EncryptAsDoNet(bean.CollectType, "ENCRYPT_KEY")
-        bean.MemberNo = JiaMi.EncryptAsDoNet(bean.MemberNo, "ENCRYPT_KEY")
-        bean.uuid = JiaMi.EncryptAsDoNet(bean.uuid, "ENCRYPT_KEY")
-        val xmlstr = getXmlStr<CollectAddOPRequest>(bean, CollectAddOPRequest::class.java)
+        // action. A bean already passed to CollectAddOP can be handed here as it is.
+        val xmlstr = getCollectXml(bean)
         OkGo.post<String>("https://api.freight.example:670/szthzservice.asmx?op=CollectCelOP")
                 .upString(xmlstr, MediaType.parse("text/xml;charset=UTF-8"))
                 .execute(callback)
+    }
+    /**
+     * Builds the encrypted XML for CollectAddOP and CollectCelOP. The bean gets its original
+     * values back even when a step throws, so the caller can send the same bean again.
+     */
+    private fun getCollectXml(bean: CollectAddOPRequest): String {
+        val token = bean.token
+        val token2 = bean.token2
+        val token3 = bean.token3
+        val requestdate = bean.requestdate
+        val usermob = bean.usermob
+        val collectionKey = bean.CollectionKey
+        val collectType = bean.CollectType
+        val memberNo = bean.MemberNo
+        val uuid = bean.uuid
+        try {
+            bean.token = JiaMi.EncryptAsDoNet(token, "ENCRYPT_KEY")
+            bean.token2 = JiaMi.EncryptAsDoNet(token2, "ENCRYPT_KEY")
+            bean.token3 = JiaMi.EncryptAsDoNet(token3, "ENCRYPT_KEY")
+            bean.requestdate = JiaMi.EncryptAsDoNet(requestdate, "ENCRYPT_KEY")
+            bean.usermob = JiaMi.EncryptAsDoNet(usermob, "ENCRYPT_KEY")
+            bean.CollectionKey = JiaMi.EncryptAsDoNet(collectionKey, "ENCRYPT_KEY")
+            bean.CollectType = JiaMi.EncryptAsDoNet(collectType, "ENCRYPT_KEY")
+            bean.MemberNo = JiaMi.EncryptAsDoNet(memberNo, "ENCRYPT_KEY")
+            bean.uuid = JiaMi.EncryptAsDoNet(uuid, "ENCRYPT_KEY")
+            return getXmlStr<CollectAddOPRequest>(bean, CollectAddOPRequest::class.java)
+        } finally {
+            bean.token = token
+            bean.token2 = token2
+            bean.token3 = token3
+            bean.requestdate = requestdate
+            bean.usermob = usermob
+            bean.CollectionKey = collectionKey
+            bean.CollectType = collectType
+            bean.MemberNo = memberNo
+            bean.uuid = uuid
+        }
     }
     //收藏状态-货源大厅
     @Throws(Exception::class)
